When the contact selection content is captured for another run, nothing shows how that capture differs from the one before it. The call takes twenty-two values, many of them callbacks or collections, so finding the input that moved means comparing fields by hand.

Given two captures, we want to ask which arguments differ, by name and in the order the call takes them. A value that was merely rebuilt with equal content should be told apart from one that really differs. The three change masks should be covered too. Running the content must work exactly as it does now.

The class holds one complete set of inputs for ContactSelectionScreenKt.ContactSelectionContent, and invoke hands them over again with a composer and three derived masks. That makes it the natural place to answer a question it cannot answer today: given this capture and an earlier one, which inputs are not the same? All the data is already here in public final fields, but the only thing the class does with it is forward it. Anyone chasing a needless run has to read both objects field by field.

The long positional call makes that tedious and easy to get wrong. Twenty-two values go in, and the existing comment already warns that neighbouring callbacks and booleans share types. A hand comparison that confuses onRetry with onClose gives a believable but wrong answer. I want the class to produce the comparison itself, with each result labelled by the field name and listed in the order of the call.

A plain yes or no per argument is not enough. The interesting case is often an argument that was rebuilt without any new content: a fresh Set holding the same ids, or a new list of the same sources. The header comment stresses that each invocation passes the same references, so identity matters here, yet content matters to whoever is deciding whether the rebuild was worthwhile. I therefore report two grades, EQUAL_COPY for a new instance that equals the old one and DIFFERENT for values that are not equal. An argument with the same reference in both captures gets no entry.

I considered a plain list of names, which would be shorter, but it would put a rebuilt selectedIds next to a changed one and leave the reader to inspect both again. I also considered overriding equality on the class. That yields a single boolean, loses the name of the argument, and could alter how code that holds these objects treats them. A separate method that returns a map touches nothing that exists, and a LinkedHashMap keeps the call order.

Take two captures that agree on everything except the query, "an" in the earlier one and "ann" in the later one. At present the only way to learn this is to look at the query field on both. With the new method the later capture returns a map with one entry, query mapped to DIFFERENT. If instead the only difference is that selectedIds is a new HashSet with the same members, the map holds selectedIds mapped to EQUAL_COPY, which points straight at a caller that rebuilds the set for nothing.

The callbacks need no special rule. A lambda that is created anew normally has only identity equality, so it shows up as DIFFERENT, which is right because its captured state may well differ. A callback type that defines its own equality can come out as EQUAL_COPY. I lean on whatever equals each type provides and assume nothing about the app's own types, such as AppDefaults or LooperNameMap; whether those define equals still has to be checked by anyone who reads much into the grade.

The masks deserve more care than the other values. invoke ORs bit 0 into the first one before updateChangedFlags, so a stored 2 and a stored 3 both enter that function as 3. Comparing the raw fields would report a difference that never reaches the content call. I compare the first mask with the bit already set, and I move that expression into a small private method that invoke uses as well, so the two cannot drift apart. For a stored 6, invoke still passes 7 to updateChangedFlags, exactly as now.

The second and third masks go through updateChangedFlags with no added bits, so their stored values are what should be compared. If changeFlags2 is 0 in one capture and 8 in the other, the map gets changeFlags2 mapped to DIFFERENT. I compare the stored inputs and not the output of updateChangedFlags, because the inputs are what this class captures and the comparison then needs nothing from the runtime.

There is a trap in sending the masks through the same helper as the objects. As Object parameters they would be boxed, and two boxed Integers of value 200 need not be the same instance, so an unchanged mask could be labelled EQUAL_COPY. The masks therefore get their own helper with int parameters and a plain inequality test. The booleans can use the object helper safely, since boxing true or false always gives the shared Boolean instance, and an unchanged flag is then identical on both sides.

Null values have to work, because a captured reference may be null. The helper tests identity first, so null on both sides yields no entry, and it then uses Objects.equals, so null against a value is DIFFERENT with no exception. One limit cannot be removed here: a collection that both captures share and that someone mutates in place has the same reference on each side, so it goes unreported. I state that in the method's documentation so that nobody takes an empty map as proof that the contents never moved.

The comparison repeats the argument list, and that is a maintenance cost. Reflection over the fields would avoid it, but it would make the reported names depend on what a shrinker does to members, and it does not promise field order. Explicit lines with literal names are duller and dependable. To keep the two lists together, I extend the comment above the content call to say that a new argument belongs in both places. The first mask's documentation also needs a sentence on why 2 and 3 count as the same.

A test should pin the result for two captures built from the same references, which must be empty, and should use a mask above 127 there to catch boxing. It should change each argument in turn and expect exactly that name, which guards against a crossed pair such as onSubmit and onRetry. Further cases are an equal but fresh set, null against a value, first masks 2 and 3 giving no entry, and several changes at once coming back in call order.

@@ -3,7 +3,8 @@
  * can be run again with identical inputs; only the composer comes from the invocation. The invoke
  * method derives three change masks from the stored ones and forwards the fields in constructor
  * order. The fields are final and set once, so each invocation passes the same references,
- * including the same callback instances.
+ * including the same callback instances. Two captures can be compared argument by argument with
+ * argumentChangesSince.
  */
 package app.ui.contactSelection;
 
@@ -20,7 +21,10 @@
 
 import app.model2.AuthProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,6 +36,16 @@
  * Restartable body that calls the contact selection content again with the captured arguments.
  */
 public final class ContactPickerContent implements Function2 {
+    /**
+     * How one argument differs between two captures. An unchanged argument has no entry at all.
+     */
+    public enum ArgumentChange {
+        /** A new instance that equals the old one, so it was rebuilt without new content. */
+        EQUAL_COPY,
+        /** The two values are not equal. */
+        DIFFERENT
+    }
+
     public final AppDefaults state;
     public final String query;
     public final boolean enabled;
@@ -56,7 +70,8 @@
     public final Function0 onClose;
     /**
      * First change mask. Before updateChangedFlags, invoke ORs in bit 0, so 0 becomes 1 and 2
-     * becomes 3.
+     * becomes 3. argumentChangesSince compares this mask with the bit set, so a stored 2 and a
+     * stored 3 count as the same.
      */
     public final int changeFlags;
     /**
@@ -102,13 +117,66 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Only this first mask gets bit 0 set; a stored 6 becomes 7 before updateChangedFlags.
-        int changed = ComposeUtils.updateChangedFlags(this.changeFlags | 1);
+        int changed = ComposeUtils.updateChangedFlags(forcedChangeFlags());
         int changed2 = ComposeUtils.updateChangedFlags(this.changeFlags2);
         int changed3 = ComposeUtils.updateChangedFlags(this.changeFlags3);
         // Twenty-two values in fixed positional order, followed by the composer and the three
         // derived masks. Several neighbouring parameters share a type, such as the Function1 and
         // Function0 callbacks and the booleans, so swapping a pair would still compile.
+        // argumentChangesSince lists the same values in this order; a new one belongs in both.
         ContactSelectionScreenKt.ContactSelectionContent(this.state, this.query, this.enabled, this.label, this.contact, this.contactsByGroup, this.contactList, this.selectedIds, this.sortOrder, this.loading, this.showEmpty, this.sources, this.actions, this.filter, this.onSelect, this.onQueryChange, this.onCancel, this.onSourceChange, this.onRemove, this.onSubmit, this.onRetry, this.onClose, composer, changed, changed2, changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that differ from an earlier capture, in the order of the content call,
+     * followed by the change masks. The map is empty when both captures hold the same inputs. A
+     * collection that both captures share and that was mutated in place is not reported.
+     */
+    public Map<String, ArgumentChange> argumentChangesSince(ContactPickerContent previous) {
+        Map<String, ArgumentChange> changes = new LinkedHashMap<>();
+        recordArgument(changes, "state", previous.state, this.state);
+        recordArgument(changes, "query", previous.query, this.query);
+        recordArgument(changes, "enabled", previous.enabled, this.enabled);
+        recordArgument(changes, "label", previous.label, this.label);
+        recordArgument(changes, "contact", previous.contact, this.contact);
+        recordArgument(changes, "contactsByGroup", previous.contactsByGroup, this.contactsByGroup);
+        recordArgument(changes, "contactList", previous.contactList, this.contactList);
+        recordArgument(changes, "selectedIds", previous.selectedIds, this.selectedIds);
+        recordArgument(changes, "sortOrder", previous.sortOrder, this.sortOrder);
+        recordArgument(changes, "loading", previous.loading, this.loading);
+        recordArgument(changes, "showEmpty", previous.showEmpty, this.showEmpty);
+        recordArgument(changes, "sources", previous.sources, this.sources);
+        recordArgument(changes, "actions", previous.actions, this.actions);
+        recordArgument(changes, "filter", previous.filter, this.filter);
+        recordArgument(changes, "onSelect", previous.onSelect, this.onSelect);
+        recordArgument(changes, "onQueryChange", previous.onQueryChange, this.onQueryChange);
+        recordArgument(changes, "onCancel", previous.onCancel, this.onCancel);
+        recordArgument(changes, "onSourceChange", previous.onSourceChange, this.onSourceChange);
+        recordArgument(changes, "onRemove", previous.onRemove, this.onRemove);
+        recordArgument(changes, "onSubmit", previous.onSubmit, this.onSubmit);
+        recordArgument(changes, "onRetry", previous.onRetry, this.onRetry);
+        recordArgument(changes, "onClose", previous.onClose, this.onClose);
+        recordMask(changes, "changeFlags", previous.forcedChangeFlags(), forcedChangeFlags());
+        recordMask(changes, "changeFlags2", previous.changeFlags2, this.changeFlags2);
+        recordMask(changes, "changeFlags3", previous.changeFlags3, this.changeFlags3);
+        return changes;
+    }
+
+    private int forcedChangeFlags() {
+        return this.changeFlags | 1;
+    }
+
+    private static void recordArgument(Map<String, ArgumentChange> changes, String name, Object before, Object after) {
+        if (before != after) {
+            changes.put(name, Objects.equals(before, after) ? ArgumentChange.EQUAL_COPY : ArgumentChange.DIFFERENT);
+        }
+    }
+
+    // Takes ints because boxed masks of equal value need not be the same instance.
+    private static void recordMask(Map<String, ArgumentChange> changes, String name, int before, int after) {
+        if (before != after) {
+            changes.put(name, ArgumentChange.DIFFERENT);
+        }
+    }
 }
